RealmFunctions can read and delete cached objects but cannot write them. Every screen that caches server data has to open its own transaction, copy objects in, and clear old rows separately. Refreshing a table, or one event's rows, therefore takes two writes. Readers can see the table empty in between, and a failure partway leaves the cache wiped or a transaction left open. We want generic helpers that store one object or a list, and that replace a whole table or one key's rows in a single all-or-nothing write. Rows should be chosen by exact value, so refreshing event "1" leaves event "12" alone.

Today the class covers only half of a cache. getAllList, getListByValue and getValue read. deleteRecordByValue, deleteAllRows and deleteRow remove. Nothing stores a RealmObject. The fragments that use this class look records up by "event_id" and probably fill the cache after a network call, so each of them has to manage beginTransaction and commitTransaction itself. Several of them already open their own Realm instance with configuration(getActivity()) alongside the helper's instance.

The common write is a refresh: drop what is stored and put the fresh copy in. With the current helpers that means calling deleteAllRows, which commits its own transaction, and then writing the new rows in a second transaction. Between the two commits any reader or change listener sees an empty table. If the second write throws, the old data is already gone. There is also nothing to refresh only one event's rows. The closest tool is deleteRecordByValue, and it removes only the first row whose field contains the value, ignoring case.

That substring matching decides which query the new per-key refresh uses. Take stored rows with event_id "12" and "1". deleteRecordByValue(ctx, X.class, "event_id", "1") matches both with contains and deletes whichever findFirst returns, possibly the "12" row, and always only one of them. For a refresh I want exactly the rows that getValue would find, so the new per-key replace queries with equalTo(key, value). Replacing event "1" with one fresh object then clears every row whose event_id is exactly "1", keeps "12", inserts the new row, and returns the managed copy. I leave deleteRecordByValue and getListByValue untouched, because callers such as the attendee and speaker lists depend on their loose matching.

I add four public methods and one private helper. saveRecord copies one object and returns the managed copy. saveList copies a list. replaceAllRows clears every row of a class and inserts the list. replaceRowsByValue clears the exact matches for a key and inserts the list. All four open mRealm lazily like the existing methods, so they follow the same lifetime rules: results are live until closeDb. The three list methods share clearAndCopy. It begins a transaction, clears the passed RealmResults if one is given, copies the items with mRealm.copyToRealm, and commits. saveList passes null because it clears nothing. saveRecord keeps its own short body because it copies a single object and returns a single T.

I could have built the replace methods by calling deleteAllRows and then saveList. That is exactly the two-transaction window I want to remove, so the clear and the copy run in one transaction. I also considered having callers pass a block to run inside a transaction. That would push the transaction handling back onto every fragment, which is the duplication this class exists to avoid.

Failure handling follows from the atomicity goal. If copyToRealm throws, for example on a duplicate primary key or an invalid object, the new code calls cancelTransaction and rethrows. The clear is then rolled back along with the partial copy, the old rows stay, and mRealm is not left inside an open write that would make the next beginTransaction elsewhere fail. Only RuntimeException is caught because that is what Realm throws here, and rethrowing keeps the error visible to the caller. The existing delete methods do not cancel on failure. I leave them alone because they are outside this feature.

Like deleteAllRows, the replace methods run their findAll before beginTransaction. Within that transaction the results cover exactly the rows present when the write starts, so result.clear() inside it behaves as it does in deleteAllRows today. An empty items list makes replaceAllRows behave like deleteAllRows, except that it returns an empty list instead of a boolean. It makes replaceRowsByValue a clean exact-match delete of every matching row. Callers should pass standalone objects, not objects already managed by mRealm. A managed object that is among the rows being cleared would be invalidated by the clear before it could be copied. I note this in a comment on the helper.

No existing caller changes. getValue, getListByValue and getAllList return what they return now, and the header comment only gains a sentence describing the writes. The new methods return managed copies tied to mRealm, which the existing comment already warns stop being usable after closeDb. The configuration, file name and schema version stay as they are, so stored data is unaffected.

Tests should pin down several cases. saveRecord followed by getValue on the same key returns the stored object. replaceAllRows on a table of three rows with a list of two leaves exactly two. replaceRowsByValue for "1" leaves a "12" row in place while swapping the "1" rows. A copy that throws inside replaceAllRows leaves the original rows intact and lets a later beginTransaction succeed, which shows that the cancel happened.

@@ -2,7 +2,9 @@
  * Generic Realm helpers that query, read and delete objects of any RealmObject class. Every method
  * opens the shared mRealm lazily from configuration(context) on first use and keeps it open until
  * closeDb, which nulls it so the next call reopens it. The results returned are live and tied to
- * that instance, so they stop being usable after closeDb.
+ * that instance, so they stop being usable after closeDb. Writes (saveRecord, saveList and the
+ * replace methods) each run in one transaction that is cancelled if copying fails, so a failed
+ * write never leaves mRealm inside a transaction or a table half refreshed.
  */
 package com.welvilor.interactive.kotak.konclave.utility;
 
@@ -45,9 +47,35 @@
         return true;
     }
 
+    public <T extends RealmObject> List<T> replaceRowsByValue(Context context, Class<T> clazz, String key, String value, List<T> items) {
+        if (mRealm == null) mRealm = Realm.getInstance(configuration(context));
+        // Exact equalTo, as in getValue, so replacing the rows for "1" leaves the rows for "12";
+        // every exact match is cleared, not just the first.
+        final RealmResults<T> result = mRealm.where(clazz).equalTo(key, value).findAll();
+        return clearAndCopy(result, items);
+    }
+
     public <T extends RealmObject> T getValue(Context context, Class<T> clazz, String key, String value) {
         if (mRealm == null) mRealm = Realm.getInstance(configuration(context));
         return mRealm.where(clazz).equalTo(key, value).findFirst();
+    }
+
+    public <T extends RealmObject> T saveRecord(Context context, T object) {
+        if (mRealm == null) mRealm = Realm.getInstance(configuration(context));
+        mRealm.beginTransaction();
+        try {
+            T saved = mRealm.copyToRealm(object);
+            mRealm.commitTransaction();
+            return saved;
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    public <T extends RealmObject> List<T> saveList(Context context, List<T> items) {
+        if (mRealm == null) mRealm = Realm.getInstance(configuration(context));
+        return clearAndCopy(null, items);
     }
 
     public <T extends RealmObject> boolean deleteAllRows(Context context, Class<T> clazz) {
@@ -64,6 +92,12 @@
             return false;
     }
 
+    public <T extends RealmObject> List<T> replaceAllRows(Context context, Class<T> clazz, List<T> items) {
+        if (mRealm == null) mRealm = Realm.getInstance(configuration(context));
+        final RealmResults<T> result = mRealm.where(clazz).findAll();
+        return clearAndCopy(result, items);
+    }
+
     public <T extends RealmObject> void deleteRow(Context context, Class<T> clazz, int pos) {
         // getAllList also opens mRealm, which the transaction below relies on; pos indexes the
         // findAll order.
@@ -73,6 +107,23 @@
         mRealm.commitTransaction();
     }
 
+
+    private <T extends RealmObject> List<T> clearAndCopy(RealmResults<T> old, List<T> items) {
+        // Clearing and copying share one transaction, so readers never see the table empty in
+        // between and a failed copy rolls the clear back. items should be standalone objects,
+        // since a managed object among the cleared rows would be invalid before it is copied.
+        mRealm.beginTransaction();
+        try {
+            if (old != null)
+                old.clear();
+            List<T> saved = mRealm.copyToRealm(items);
+            mRealm.commitTransaction();
+            return saved;
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+    }
 
     public void closeDb() {
         if (mRealm != null)
